When the conversation list looks up a name for a number that is not in the address book, it falls back to showing the number itself. That is fine, but the fallback is also saved in the local contact cache as if it were the real name. From then on every lookup for that number hits the cache and stops there. A contact saved later never shows up in the list. Only real names should be remembered. A number stored earlier as its own name should count as unknown and be looked up again. The list should still show the number when nothing is found.

In mode 2 the task asks `adapter.contactDao.findContactName` for the number first and keeps the answer in `loadedView`. It takes the cached value unless it is null or blank. On a miss, numbers longer than 16 characters go to `ToastHelper.resolveContactNames`, which probably handles a group thread's list of recipients. Shorter numbers get a `PhoneLookup` query for `DISPLAY_NAME`. If no row matches, or the query throws, `contactNumber` keeps the phone number, so the number becomes the name. In `onPostExecute`, mode 2 always calls `insertContact` with `result`, then sets the person name on the model and posts `RunnableTask(this, 18)`.

The weakness is in that last step. The comment there says it outright: the resolved name, even a number fallback, is saved to the DAO. So an unknown number is written to the cache with itself as the name. On the next bind, `findContactName` returns that string. It is neither null nor blank, so the task takes the cache-hit branch and never asks the contacts provider again. Suppose the user saves the person as a contact a minute later. The list keeps showing the bare number for as long as the cache row lives.

Take "5551234" with no matching contact. Today `result` is "5551234" and the DAO gets ("5551234", "5551234"). Every later bind returns "5551234" from the cache, even after a contact named "Ana" is saved. With the new behaviour, the first bind still shows "5551234" but writes nothing to the cache. After "Ana" is saved, the next bind misses the cache and the `PhoneLookup` query returns "Ana". That name is stored, and from then on it comes from the cache.

The task has to carry one more fact from `doInBackground` to `onPostExecute`: whether `result` is a real name or only a stand-in. It already passes its answer through the public `result` field rather than the return value. A public boolean next to it, `nameResolved`, fits that pattern. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so the flag needs no extra synchronisation, just as `result` needs none. The field defaults to false, and the photo modes never touch it.

I also want one rule for what counts as "no name". I put it in a small static helper, `isNumberFallback`, used at every decision point. A name that is null, blank, or equal to the trimmed phone number is a fallback. On the cache side it replaces the old null-or-blank test, so rows that earlier versions stored with the number as the name now count as misses and get looked up again. Without that, installs that already cached fallbacks would never recover, and the fix would only help numbers seen for the first time.

I thought about doing the insert always and only skipping the cache read when the cached name equals the number. That would fix the symptom, but it keeps writing useless rows and pays a provider query on every bind anyway. I also thought about comparing only digits, so that formatted and unformatted numbers match. The fallback this code writes is exactly `model.getPhonenumber()`, though, so a trimmed exact match catches every row this path produced. A looser match could wrongly treat a contact whose display name is a number as unknown.

For the short-number branch, a matched row only counts when its `DISPLAY_NAME` passes the same test. Today a null display name makes `contactNumber` null, so both the model and the cache get null. Now a null or blank display name keeps the number as the fallback, which the existing comment already promises for the no-match case. `nameResolved` is set only when a usable name comes back. For the long branch I test `resolveContactNames`'s answer against the number string it was given. If the helper hands back the input unchanged, nothing was resolved. That helper probably joins names or numbers for a group, and it may format an all-unknown group differently from the input. In that case the joined string is still cached, exactly as today, so nothing gets worse. A cache hit sets `nameResolved` to true, because the cached value has just passed the fallback test. So the re-insert that happens today on a hit still happens.

In `onPostExecute` the insert becomes conditional on `nameResolved`. Setting the person name and posting `RunnableTask(this, 18)` stay as they are. The unknown number still appears in the list right away; it just is not remembered. One case needs care. An old fallback row now counts as a miss, and when the lookup finds a real name, `insertContact` runs for a number that already has a row. The present code already does that for rows whose cached name is blank, so the DAO's insert probably replaces on conflict. I still have to check the DAO. If the insert did throw, the catch block would skip the model update, as it does now.

The cost is one extra contacts query per bind for numbers that stay unknown. Today those hit the cache after the first time. Before this feature that read was never done again, which was the whole problem. The query is a single-row `PhoneLookup` on a background thread, so I accept the cost. I do not want to add a time-based expiry here; it would need a new column in the stored contact entity and would change the saved format.

Comments have to follow the code. The note above the cache check, the note on the no-match fallback, and the note on the insert, which now says the opposite of what happens, all get rewritten. The new field gets a short javadoc saying it is meaningful only in mode 2.

A test should pin down four things. First, an unknown short number yields `result` equal to the number, `nameResolved` false, and no `insertContact` call. Second, a cached row whose name equals the number triggers the provider query, and a found name is inserted. Third, a matched row with a null display name leaves the number as `result`. Fourth, a real cached name still short-circuits the lookup and is re-inserted as before. The photo modes 0, 1 and the default should behave exactly as they do now, since none of their branches change.

@@ -30,6 +30,11 @@
      * returns null in every mode.
      */
     public String result;
+    /**
+     * Mode 2 only: true when result is a real contact name rather than the phone number standing
+     * in for one. Only real names are written to the contact cache.
+     */
+    public boolean nameResolved;
     public final SMSmsgModel model;
     /**
      * The first constructor sets this to the ImageView; mode 2 overwrites it with the cached name
@@ -81,14 +86,16 @@
             }
             case 2: {
                 ConversationListAdapter adapter = (ConversationListAdapter) owner;
-                // Mode 2 checks the local contact table first and falls back to other lookups only
-                // when the cached name is null or blank.
+                // Mode 2 checks the local contact table first and falls back to other lookups when
+                // the cached name is null, blank or just the phone number itself, so numbers saved
+                // as contacts later on get their name picked up.
                 loadedView = adapter.contactDao.findContactName(model.getPhonenumber());
-                if (loadedView == null || ((String) loadedView).trim().isEmpty()) {
+                if (isNumberFallback((String) loadedView, model.getPhonenumber())) {
                     // not found in local cache, try system
                     if (model.getPhonenumber().length() > 16) {
                         String numbers = model.getPhonenumber();
                         String resolved = ToastHelper.resolveContactNames(adapter.hostScreen, numbers);
+                        nameResolved = !isNumberFallback(resolved, numbers);
                         result = resolved;
                     } else {
                         Cursor pCur = null;
@@ -99,12 +106,17 @@
                             String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
                             pCur = adapter.hostScreen.getContentResolver()
                                     .query(uri, projection, null, null, null);
-                            // With no matching row, or on an exception, contactNumber keeps the
-                            // phone number itself, so the number becomes the name. The cursor is
-                            // closed in finally either way.
+                            // With no matching row, a blank display name, or on an exception,
+                            // contactNumber keeps the phone number itself, so the number is shown
+                            // as the name but nameResolved stays false. The cursor is closed in
+                            // finally either way.
                             if (pCur != null && pCur.getCount() != 0) {
                                 pCur.moveToFirst();
-                                contactNumber = pCur.getString(0);
+                                String displayName = pCur.getString(0);
+                                if (!isNumberFallback(displayName, contactNumber)) {
+                                    contactNumber = displayName;
+                                    nameResolved = true;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -118,6 +130,7 @@
                     return null;
                 } else {
                     result = (String) loadedView;
+                    nameResolved = true;
                     return null;
                 }
             }
@@ -158,10 +171,13 @@
                 SMSmsgModel model = this.model;
                 ConversationListAdapter adapter = (ConversationListAdapter) owner;
                 try {
-                    // The resolved name, even a number fallback, is saved to the DAO so the next
-                    // lookup for this number hits the cache. If the insert throws, neither the
-                    // model nor the list is updated.
-                    adapter.contactDao.insertContact(new ContactEntity(model.getPhonenumber(), result));
+                    // Only a real name is saved to the DAO so the next lookup for this number hits
+                    // the cache; a number fallback is shown but not stored, so the number is looked
+                    // up again next time. If the insert throws, neither the model nor the list is
+                    // updated.
+                    if (nameResolved) {
+                        adapter.contactDao.insertContact(new ContactEntity(model.getPhonenumber(), result));
+                    }
                     String tmp = result;
 
                     model.setPersonname(tmp);
@@ -182,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * True when a name is missing or just repeats the phone number, which is what the lookup
+     * leaves behind when no contact matches. Such a value is shown but never treated as a name.
+     */
+    private static boolean isNumberFallback(String name, String number) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return number != null && trimmed.equals(number.trim());
+    }
 }
